Each constant group here (empty-view kinds, fixed page ids, alert color names, detail type codes and save type codes) is just a loose set of values. Values reach the app from saved data, intents and server responses, so callers often need to know whether a raw value is one of a group's known members, or which alert color a title names. Today every caller has to repeat the member list by hand, and a new entry can easily be missed in one of those places. The file should answer these questions for each group itself, in one place beside the group's definition.

The class holds several groups of related constants declared as nested interfaces: EmptyType with the int kinds Def through NO_LOC_PAGE, TabType with seven fixed page id strings, YuJinTitleType with four Chinese color names, detailType with four four-letter codes, and saveDetailType with the ints 1, 2 and 3. Each group is only a list of fields. Nothing ties the members together as a set, so there is no single answer to "is this value one of them".

That question comes up wherever a value comes from outside the code. A save type is stored, and PageListFragment passes saveDetailType.TRACKS_TYPE into PageTools.saveDetailType, so the value probably ends up in saved data and is read back later. An empty-view kind goes to showEmptyPage. A page id or detail code probably arrives from the server. PageTools checks a title with title.contains(Consts.YuJinTitleType.sYellow) inside an else-if chain, which means the caller spells out the color list itself. Each of these places has to know the full membership of the group, and the header comment already warns that a new entry needs an unused value. That is the trap: someone adds a member and forgets one of the hand-written checks elsewhere.

What I want is one check per group, placed directly after the group it belongs to, so that adding a member and updating the check happen in the same few lines. For the numeric groups that is a boolean test of an int. For the string groups it is an exact string match. For the alert colors the useful question is not membership but which color a free-form title names, so that one returns the matching color name or null.

The nested types are interfaces. Putting static methods inside them would need a newer language level than the rest of this code seems to assume, so I keep the helpers as public static methods on Consts itself, each declared right after the interface it reads. Callers write Consts.isEmptyType(x), next to the Consts.EmptyType.NO_NET they already use. The existing fields, their values and their names stay exactly as they are, so every present use keeps compiling and gets the same value.

For EmptyType and saveDetailType I use a switch with the interface constants as case labels. Interface fields initialised with literals are compile-time constants, so they are valid labels, and listing the names keeps the check readable and tied to the declarations instead of a range test like type >= 0 && type <= 4. A range would quietly accept a value that falls into a gap if a future code skipped a number, and it would say nothing about which names are meant. The explicit list also fails loudly if two constants ever share a value, because the compiler rejects duplicate case labels, which backs up the header's claim that codes within a group are distinct.

For TabType and detailType I compare with constant.equals(value) joined by ||, not value.equals(constant). That way a null argument gives false instead of throwing, which matters because these values come from parsed data where a missing field is common. I avoid a string switch for the same reason, since a switch on a null String throws. The TabType comment already says the ids are compared as exact strings, so equals is the right test; no trimming or case folding. The check's own comment repeats that the match is exact and case-sensitive.

The alert color helper walks the colors in the order the interface declares them: red, orange, yellow, blue. It returns the first one the title contains, and null if the title is null or contains none. With the title "黄色预警" the present code offers nothing to call, and a caller has to test each of the four names itself. With the new helper the result is "黄色", the same String as YuJinTitleType.sYellow. With "暴雨预警" the result is null. A title that happens to name two colors gives the earlier one in declaration order. PageTools probably runs its own chain in some order of its own, so I do not rewrite PageTools; it can adopt the helper later, and its behaviour stays what it is today.

Concrete values for the numeric checks: isEmptyType(3) is true because NET_NO_DATA is 3, isEmptyType(0) is true because Def counts as a kind, and isEmptyType(5) is false. isSaveDetailType(2) is true for COLLECT_TYPE, while isSaveDetailType(0) is false, since the save codes start at 1. For the strings, isDetailType("audi") is true, isDetailType("audio") is false because the stored code is four letters, and isDetailType(null) is false. isFixedTabPage("PAGE1409368873582889") is true, and the same id with a trailing space is false.

The header comment needs one correction. It says a new entry needs an unused value, and that stays true, but now the entry also has to be added to its group's check, or the check will reject a real member. I extend that sentence so the comment stays honest. Nothing else in the file describes these groups in a way the new methods would make false. The per-group comments still hold as written.

I leave out the plain string key groups such as the identity keys, Suffix and TAG, and the 0x01 to 0x09 action codes. The keys are names under which data is saved, not values that arrive and need recognising. The action codes are passed between observers inside the app, and RecomListFragment switches on them directly. A membership check there has no caller that needs it, so adding one would only be padding.

A test should pin down each helper for every declared member returning true (or the matching color), for one value just outside each numeric group (5 for EmptyType, 0 and 4 for saveDetailType), for null on every string helper, for the near-miss strings "audio" and a padded page id, and for a title containing two colors to fix the first-match order. It should also assert that the values of the existing fields are unchanged, since they are stored and compared elsewhere.

@@ -3,7 +3,8 @@
  * cache file suffixes, fixed page ids, alert color names, and detail or save type codes. The
  * string keys are used to save and read data, so renaming one leaves values stored under the old
  * string unreachable. The numeric codes within each group are distinct, and a new entry needs an
- * unused value.
+ * unused value. The empty-view, page id, alert color and detail or save type groups each have a
+ * static check right after them; a new entry must also be added to its group's check.
  */
 package cneb.app;
 
@@ -79,6 +80,22 @@
 
     }
 
+    /**
+     * Whether a value is one of the EmptyType kinds, Def included.
+     */
+    public static boolean isEmptyType(int type) {
+        switch (type) {
+            case EmptyType.Def:
+            case EmptyType.NO_NET:
+            case EmptyType.NET_NO_SHOW_DATA:
+            case EmptyType.NET_NO_DATA:
+            case EmptyType.NO_LOC_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //保存搜索历史
     public static final String SAVE_SEARCH_HISTORY="search_history";
@@ -116,6 +133,20 @@
         String sPublicHealth  = "PAGE1446256179934398";
     }
 
+    /**
+     * Whether a page id is one of the fixed TabType ids. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isFixedTabPage(String pageId) {
+        return TabType.sYujin.equals(pageId)
+                || TabType.sLocalTufa.equals(pageId)
+                || TabType.sNationTufa.equals(pageId)
+                || TabType.sAccident.equals(pageId)
+                || TabType.sNatural.equals(pageId)
+                || TabType.sWelfare.equals(pageId)
+                || TabType.sPublicHealth.equals(pageId);
+    }
+
     public interface YuJinTitleType{
         /**
          * Chinese names of the four alert colors: red, orange, yellow and blue.
@@ -126,6 +157,24 @@
         String sBlue = "蓝色";
     }
 
+    /**
+     * Returns the first alert color name contained in a title, checked in the order red, orange,
+     * yellow, blue, or null when the title is null or names none of them.
+     */
+    public static String alertColorOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] colors = {YuJinTitleType.sRed, YuJinTitleType.sOrange,
+                YuJinTitleType.sYellow, YuJinTitleType.sBlue};
+        for (String color : colors) {
+            if (title.contains(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public interface  detailType{
         /**
          * Every code is four letters, so AUDIO is "audi" and VIDEO is "vide".
@@ -134,6 +183,16 @@
         String PHOA = "phoa";
         String AUDIO = "audi";
         String VIDEO = "vide";
+    }
+
+    /**
+     * Whether a code is one of the detailType codes. The match is exact; null gives false.
+     */
+    public static boolean isDetailType(String type) {
+        return detailType.ARTI.equals(type)
+                || detailType.PHOA.equals(type)
+                || detailType.AUDIO.equals(type)
+                || detailType.VIDEO.equals(type);
     }
 
     public interface  saveDetailType{
@@ -145,6 +204,20 @@
         int COLLECT_TYPE = 2;
         //下载
         int DOWNLOAD_TYPE = 3;
+    }
+
+    /**
+     * Whether a value is one of the saveDetailType codes.
+     */
+    public static boolean isSaveDetailType(int type) {
+        switch (type) {
+            case saveDetailType.TRACKS_TYPE:
+            case saveDetailType.COLLECT_TYPE:
+            case saveDetailType.DOWNLOAD_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
     public static final String PAGE_TITLE = "pageTitle";
     public static final String PAGE = "page";
